The month pager can open on the wrong month. When the starting date falls in the second half of a month, the first page shows the following month, and every later page is one month ahead as well. The first page should always show the month that contains the starting date, in both the solar and the Gregorian mode, whatever day of the month it is.

The constructor sets the cursor to now plus `days` and leaves it on whatever day of the month that is. `getItem` then moves the cursor by whole months, adds 15 days, and snaps back to day 1 of the month it has reached. The 15 days are there because Gregorian month steps do not line up with solar months, and they are safe only if the cursor is at or near the start of a month. That holds after any earlier `getItem`, since each one ends on day 1, but nothing makes it hold for the first request.

Take Gregorian mode with a starting date of 20 January and page 0 requested first. The present lines go to 4 February and snap to 1 February, so the page shows February. In solar mode, a start on day 20 of a 30-day month goes to day 5 of the next month and snaps to its day 1, which is the same error. Because later requests move relative to the cursor, the extra month carries over to them. A start on day 10 goes to day 25 and snaps back correctly, so the fault only appears for part of each month.

I want the cursor to be on day 1 before any page is requested, so the constructor does the snap itself once `days` has been applied. The 20 January start becomes 1 January, the first request goes to 16 January and returns to 1 January, and the page shows January. The snap already exists in `getItem` with a solar and a Gregorian branch, so I move it into a private method that both places call. Dropping the 15 days is not an option, because a month step in solar mode can end just short of the intended month. Skipping them only for the first request would leave that request exposed if it is for a page other than 0.

Starting from day 1 also covers a start on 31 January with page 1 requested first. Today the month step is clipped to the end of February, and the 15 days then carry it into March. From 1 January it reaches 1 February, then 16 February, and snaps to 1 February. `seek` is still computed before the snap, so it keeps the date it holds now. The class comment says that results depend on the order of requests, which stops being a fair description, so I correct it.

`PersianCalendarView.isShamsiCalendar` is now read during construction too, so it has to be set before the adapter is built; that is probably already so, but should be checked. `PersianCalendarView` passes its own `days`, and I also need to confirm that this value is not chosen to cancel out the 15 days. A test should pin starts on days 1, 16, 20 and the last day of a month in both modes, and request page 1 before page 0 as well as in order.

@@ -1,10 +1,10 @@
 /*
  * Supplies one MonthFragment per page of a month pager, each given arguments for the first day of
  * its month in the solar calendar. A single Calendar field acts as a cursor: the constructor
- * shifts it from now by days, and each getItem moves it by the difference between the requested
- * and the previously requested position, in months, so results depend on the order in which pages
- * are asked for. getItemPosition returns POSITION_NONE, so a data-set change makes the pager
- * rebuild every page.
+ * shifts it from now by days and then back to the first day of that month, and each getItem moves
+ * it by the difference between the requested and the previously requested position, in months, so
+ * every move starts from the first day of a month. getItemPosition returns POSITION_NONE, so a
+ * data-set change makes the pager rebuild every page.
  */
 package com.dranotor.bookflight.calendar;
 
@@ -37,6 +37,21 @@
         calendar.add(Calendar.DATE, days);
         solarCalendar = new SolarCalendar();
         seek = solarCalendar.gregoriantosolar(calendar.getTime());
+        // getItem adds half a month before snapping back, so a cursor left in the second half of
+        // the starting month would end up in the following one.
+        moveToFirstDayOfMonth();
+    }
+
+    // Moves the cursor back to day 1 of the month it is in, solar or Gregorian.
+    private void moveToFirstDayOfMonth() {
+        if(PersianCalendarView.isShamsiCalendar){
+            int[] number = solarCalendar.gregoriantosolar(calendar.getTime());
+            // Subtracting the solar day minus one lands on day 1 of that solar month; on solar day
+            // 16 this adds -15.
+            calendar.add(Calendar.DATE, 1-number[2]);
+        }else{
+            calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_MONTH)-1));
+        }
     }
 
     @Override
@@ -54,14 +69,7 @@
         //move into the middle of the month before snapping back to its first day
         calendar.add(Calendar.DATE,   15);
 
-        if(PersianCalendarView.isShamsiCalendar){
-            int[] number = solarCalendar.gregoriantosolar(calendar.getTime());
-            // Subtracting the solar day minus one lands on day 1 of that solar month; on solar day
-            // 16 this adds -15.
-            calendar.add(Calendar.DATE, 1-number[2]   );
-        }else{
-            calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_MONTH)-1) );
-        }
+        moveToFirstDayOfMonth();
 
 
         int[] number = solarCalendar.gregoriantosolar(calendar.getTime());
